A recorded web macro can only grow. Once a step is recorded, there is no way to drop a wrong click, put two steps in a different order, insert a step that was missed, or swap one step for a re-recorded one. The only fix is to record the whole macro again. The edit wizard already reads the steps as an array, but it has nothing to write an edited array back to. The macro should support editing its step list in place: insert, replace, remove, reorder, clear and replace the whole list. Existing callers must keep today's behaviour.

Today the macro keeps its steps in a persisted `List<WebMacroItem>` named `items`. The class exposes exactly three things about it: `addItem` appends, `getItems` returns a copied array, and `iterator` walks the live list. The class comment describes the same limits: items are appended through `addItem` and read either as a copy or through the live list. Nothing else in the class changes the order or the contents. So once recording has produced A, B, C, the macro stays A, B, C, or grows to A, B, C, D.

I know of two places in the program where this hurts. The edit wizard copies `getItems()` into its own data, next to the name, description, start URL and a copy of the param set. When it finishes, it writes back only the name, the description and the param set. The steps are read for display, but whatever the user might do to that array cannot reach the macro, because the copy is detached. Also, `ExtractionSequence` and the play controller use the macro as a whole. A single bad step therefore means throwing the macro away and recording it again, including its parameters.

What is missing is a small, complete set of structural operations on the ordered step list. These are: insert at a position, replace at a position, remove by position, remove a given step, move a step to a new position, move one place up or down, clear, count, get by position, find the position of a step, and replace the whole list from an array. That last one is the piece the wizard needs. It already holds a `WebMacroItem[]` taken from `getItems()`, so it can rearrange that array and hand it back.

I considered another approach: expose the live list, or let `getItems` return it. That would make editing trivial, but it breaks the promise in `getItems`' comment that changing the array does not change the macro. It also lets any caller put the list into a state the class cannot reason about. Keeping the list private and adding named operations preserves that promise, and keeps the macro the one place where the step order is decided.

Whole-list replacement refills the existing list instead of assigning a new one to `items`. The field carries `@PersistentField`, and its declared type and the fact that it is a list of items stay exactly as they are. Clearing and `addAll` of `Arrays.asList(newItems)` copies the references out of the array, so a caller that keeps editing its array afterwards does not reach into the macro. That mirrors the copying on the read side. It needs `java.util.Arrays` imported. A null array is not accepted; `Arrays.asList` fails on it, and I will say so in the method comment rather than inventing a meaning for null.

Looking up a step by object uses identity rather than `equals`. The objects handed to these methods will almost always come from the outline or from `getItems()`, so they are the very instances in the list. I do not want the outcome to depend on whether `WebMacroItem` overrides `equals`, which is probably not something this class should rely on. `indexOfItem` loops and compares with `==`, and returns -1 when the step is absent. `removeItem(WebMacroItem)` builds on it and returns false, changing nothing, in that case.

For removal by position I use a distinct name, `removeItemAt(int)`, instead of overloading `removeItem`. An `int` and a `WebMacroItem` would not actually clash, but the same overload pair on `List` is a well-known trap, and a distinct name keeps call sites obvious.

Bounds are a real question. `insertItem` and `replaceItem` delegate to `ArrayList.add(int, E)` and `set`. Those already throw `IndexOutOfBoundsException`, and insert accepts an index equal to the size, which appends exactly like `addItem`. `moveItem` is different. It removes and then re-adds, so a bad `to` index would be noticed only after the step had already been taken out, leaving the macro one step short. To avoid that half-done state, I check both indexes up front with a small private helper. The helper throws `IndexOutOfBoundsException` with the offending index and the valid range. The move is defined so that the step ends up at index `to` in the final list. After removing from `from`, inserting at `to` gives that in both directions.

Two concrete cases, starting from [A, B, C]. `moveItem(0, 2)` removes A to leave [B, C], then inserts at 2, giving [B, C, A]. `moveItem(2, 0)` removes C to leave [A, B], then inserts at 0, giving [C, A, B]. `moveItem(1, 1)` returns at once and leaves [A, B, C]. `moveItem(0, 3)` throws before anything is removed, so the list is still [A, B, C]. Today none of these results can be reached at all. The only change available is `addItem(D)`, which gives [A, B, C, D].

`moveItemUp` and `moveItemDown` are thin wrappers for the obvious outline buttons. They return false for the first and last step respectively, rather than throwing, because pressing "up" on the top step is a normal user action, not a programming error. An index that names no step at all still throws, through the same check.

The iterator's comment needs care. It currently says adding items during iteration ends in `ConcurrentModificationException`. That is still true, but it is now incomplete. Inserting, removing, moving and `setItems`/`clearItems` all change the list's structure, and `moveItem` removes and re-adds, so any of them during iteration will also fail. `replaceItem` goes through `set`, which does not count as a structural change, so it will not trip the iterator. I will spell that out. This matters because the play controller holds on to an iterator from the macro while a macro is playing, so editing a macro mid-play is something the UI must avoid. The comment should make that clear rather than hint at it.

The outline providers need no code change. The content provider already builds children straight from `getItems()` on every call and caches nothing, so after any of these operations a refresh of the viewer shows the new order. The `items` field comment, "Steps in the order they were added", becomes false once steps can be reordered. It should describe the list as the playing order and note that the list instance is refilled rather than replaced. The class comment likewise should list the new operations instead of saying items are only appended.

Existing callers see no difference. `addItem` still appends, `getItems` still returns a fresh copy in order, `iterator` still walks the live list, and name, description, start URL and param set are untouched. The tests that build macros through `addItem` keep working unchanged.

A test should pin down several things. Insert at 0, in the middle and at the size, against the expected order. Replace returning the old step. Removal by index and by instance, including an instance equal to nothing in the list, which returns false and leaves the count unchanged. Both directions of `moveItem` with the orders above, and that an out-of-range `to` throws without losing a step. `moveItemUp(0)` and `moveItemDown(last)` returning false. `setItems` copying the array, so that changing the array afterwards leaves `getItems()` unchanged. An iterator taken before `removeItemAt` failing on its next `next()` call, while one taken before `replaceItem` does not.

@@ -1,7 +1,9 @@
 /*
  * Recorded web macro made of a start page URL, an ordered list of WebMacroItem steps and a
  * WebMacroParamSet, with a name and description, all persisted. Items are appended through addItem
- * and read either as a copied array or by iterating the live list. The nested content and label
+ * and can afterwards be inserted, replaced, removed, moved or replaced as a whole, so a recording
+ * can be corrected without recording it again. They are read either as a copied array, one by one
+ * by position, or by iterating the live list. The nested content and label
  * providers expose the macro as an outline tree. The tree runs from the macro to its items, then
  * to each item's input data, then to each select's options, with icons and text chosen by element
  * class.
@@ -15,6 +17,7 @@
 import com.ralsaro.zscraper.utils.ImageList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,7 +132,8 @@
     @PersistentField
     private String startPageUrl;
     /**
-     * Steps in the order they were added; the constructor creates the list empty.
+     * Steps in playing order; the constructor creates the list empty. Editing operations work on
+     * this same list instance, and setItems refills it rather than replacing it.
      */
     @PersistentField
     private List<WebMacroItem> items;
@@ -143,14 +147,88 @@
 	}
     
     public WebMacroItem[] getItems() {
-    	// Returns a copy, so changing the array does not change the macro.
+    	// Returns a copy, so changing the array does not change the macro. An edited array can be
+    	// written back through setItems.
     	return items.toArray(new WebMacroItem[items.size()]);
+    }
+    
+    public int getItemCount() {
+    	return items.size();
+    }
+    
+    /**
+     * Returns the step at the given position; throws IndexOutOfBoundsException when there is none.
+     */
+    public WebMacroItem getItem(int index) {
+    	return items.get(index);
+    }
+    
+    /**
+     * Returns the position of this very step instance, or -1 when the macro does not hold it.
+     * Steps are compared by identity, not by equals.
+     */
+    public int indexOfItem(WebMacroItem item) {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public void addItem(WebMacroItem item) {
     	items.add(item);
     }
     
+    /**
+     * Inserts a step at the given position; the steps from that position on move one place
+     * further. An index equal to getItemCount() appends, like addItem.
+     */
+    public void insertItem(int index, WebMacroItem item) {
+    	items.add(index, item);
+    }
+    
+    /**
+     * Puts a step in place of the one at the given position and returns the step it replaced.
+     */
+    public WebMacroItem replaceItem(int index, WebMacroItem item) {
+    	return items.set(index, item);
+    }
+    
+    /**
+     * Removes the step at the given position and returns it; later steps move one place back.
+     */
+    public WebMacroItem removeItemAt(int index) {
+    	return items.remove(index);
+    }
+    
+    /**
+     * Removes this very step instance. Returns false, changing nothing, when the macro does not
+     * hold it.
+     */
+    public boolean removeItem(WebMacroItem item) {
+    	int index = indexOfItem(item);
+    	if (index < 0) {
+    		return false;
+    	}
+    	items.remove(index);
+    	return true;
+    }
+    
+    public void clearItems() {
+    	items.clear();
+    }
+    
+    /**
+     * Replaces all steps with the ones in the array, in array order. The array is copied, so
+     * changing it afterwards does not change the macro. A null array is not accepted.
+     */
+    public void setItems(WebMacroItem[] newItems) {
+    	List<WebMacroItem> copy = Arrays.asList(newItems);
+    	items.clear();
+    	items.addAll(copy);
+    }
+    
 	public String getName() {
 		return name;
 	}
@@ -171,9 +249,51 @@
 		return startPageUrl;
 	}
 	
+	/**
+	 * Moves the step at index from so that it ends up at index to; the steps in between shift by
+	 * one place to close the gap. Both indexes must name an existing step, and they are checked
+	 * before anything changes.
+	 */
+	public void moveItem(int from, int to) {
+		checkItemIndex(from);
+		checkItemIndex(to);
+		if (from == to) {
+			return;
+		}
+		WebMacroItem item = items.remove(from);
+		items.add(to, item);
+	}
+
+	/**
+	 * Swaps the step at index with the one before it. Returns false, changing nothing, for the
+	 * first step.
+	 */
+	public boolean moveItemUp(int index) {
+		checkItemIndex(index);
+		if (index == 0) {
+			return false;
+		}
+		moveItem(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the step at index with the one after it. Returns false, changing nothing, for the
+	 * last step.
+	 */
+	public boolean moveItemDown(int index) {
+		checkItemIndex(index);
+		if (index == items.size() - 1) {
+			return false;
+		}
+		moveItem(index, index + 1);
+		return true;
+	}
+
 	public Iterator<WebMacroItem> iterator() {
-		// Iterates the live ArrayList, so adding items during iteration ends in
-		// ConcurrentModificationException.
+		// Iterates the live list, so adding, inserting, removing, moving or clearing items, or
+		// setting them as a whole, during iteration ends in ConcurrentModificationException.
+		// Replacing a single item in place does not.
 		return items.iterator();
 	}
 
@@ -196,4 +316,11 @@
 		this.paramSet = paramSet;
 	}
 	
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.."
+					+ (items.size() - 1));
+		}
+	}
+	
 }
